When posting a sign-in request, a failure inside the handler's success callback makes the handler also receive a failure callback for the same call. A 4xx/5xx reply whose error body cannot be read is reported as code 0, losing the real HTTP status. Each call should report exactly once, with the real status.

The worker thread in post calls the handler from inside the same try block that opens the connection and reads the reply. That causes two problems. If handler.sendSuccessMessage throws for any reason, the catch block treats it like a network error and calls handler.sendFailureMessage(0, e, null). The handler then gets a success and a failure for one request. The second problem is the error branch. It builds the failure call with read(err) as its last argument. If reading the error stream throws, the status already obtained from getResponseCode is thrown away, and the catch reports code 0. The comment there says code 0 is reserved for things like a timeout or an unreachable host, so this case is reported wrongly.

My fix is to keep the I/O and the reporting apart. The try block only sets the local values: status, reply and an error. Then, after the finally has disconnected, exactly one handler call is made. I could instead wrap read(err) in its own try/catch. That would fix the lost status, but a throwing success callback would still lead to a second, failed callback. Moving the dispatch out of the try fixes both problems.

The catch block has to tell the two failure sources apart. If the error is still null when an exception arrives, nothing HTTP-level has been decided yet, so the status goes back to 0 and the exception is reported. This is the same as today for timeouts, unreachable hosts and a 2xx body that fails to read. If the error is already set, the non-2xx branch has run and only the body read failed. In that case the HTTP status and its "HTTP n" IOException are kept, and the reply stays null. An exception thrown by the handler itself now leaves the run method uncaught. The handler probably only posts a message to the main thread, so this should be rare.

Examples: for a 500 reply whose error stream throws while being read, the handler today gets sendFailureMessage(0, e, null). After the fix it gets sendFailureMessage(500, IOException("HTTP 500"), null). For a 200 reply where sendSuccessMessage throws, the handler today also receives sendFailureMessage(0, e, null). After the fix no failure follows. A test should check a single callback in each case, and that a timeout still reports 0.

@@ -104,6 +104,9 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int status = 0;
+				String reply = null;
+				Exception error = null;
 				try {
 					Log.i(TAG, "post " + url);
 					conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,27 +122,38 @@
 					// The body must be fully written and closed before getResponseCode sends the
 					// request and waits for the reply.
 					out.close();
-					int status = conn.getResponseCode();
+					status = conn.getResponseCode();
 					// Any 2xx counts as success; a 204 with no body reaches the handler as an
 					// empty string.
 					if (status >= 200 && status < 300) {
-						handler.sendSuccessMessage(read(conn.getInputStream()));
+						reply = read(conn.getInputStream());
 					} else {
+						error = new IOException("HTTP " + status);
 						InputStream err = conn.getErrorStream();
 						// The error stream can be null (no error body), so the failure carries the
 						// status with a null body.
-						handler.sendFailureMessage(status, new IOException("HTTP " + status),
-								err == null ? null : read(err));
+						reply = err == null ? null : read(err);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "post " + url + " failed", e);
-					// Exceptions thrown in the try, such as a timeout or an unreachable host,
+					// A failed read of an error body keeps the HTTP status with no body. Other
+					// exceptions thrown in the try, such as a timeout or an unreachable host,
 					// report code 0 with no body, which keeps them apart from real HTTP statuses.
-					handler.sendFailureMessage(0, e, null);
+					if (error == null) {
+						status = 0;
+						error = e;
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
+				}
+				// The handler is called once, outside the try, so an exception thrown by the
+				// handler is not reported back to it as a second, failed reply.
+				if (error == null) {
+					handler.sendSuccessMessage(reply);
+				} else {
+					handler.sendFailureMessage(status, error, reply);
 				}
 			}
 		}).start();
